The volume detail header binding only exposes its views; it has no way to return the header to a clean state. The header is used in a RecyclerView holder where genre chips are added to the flexbox layouts, texts are set, and the info layout, author text and buttons are shown or hidden per volume. When a holder is reused, chips from the previous volume can pile up, and visibility and listener state carries over. The binding should offer a single way to put the header back to its freshly inflated state before another volume is bound.

The abstract binding is a thin holder. Its constructor passes the binding component, root and local field count to the `ViewDataBinding` super constructor and stores each view in a public final field. The static `inflate` builds `list_item_volume_header` through `inflateInternal` with the default component. Nothing else in the class knows anything about the state of those views. Every piece of mutable state lives in the views themselves: chips added to `genresLayout` and `tagsLayout`, texts, the cover drawable, the visibility of `infoLayout`, `authorText` and the two buttons, and the buttons' click listeners.

Callers drive all of that directly. The detail activity inflates this binding for a header view holder. It adds inflated text items to `genresLayout` with `addView`, toggles `infoLayout` and `authorText` between `GONE` and `VISIBLE`, sets `secondButton` visibility from whether the volume is trialable, rewrites `firstButton.text`, and registers the holder as click listener on both buttons. In a recycled holder, every one of those mutations survives into the next bind. `addView` in particular is cumulative, so a caller that forgets to empty the layout ends up with the previous volume's chips still in place.

The binding is the only object that knows the complete set of header views. That makes it the natural place for a reset. I want one public method, `resetContent`, that does several things. It removes all children from both flexbox layouts, clears the four text views and the cover image, drops the button click listeners, and puts visibility and button text back to what they were right after inflation.

Putting visibility back raises the obvious question of what the "right" value is. Hardcoding `View.VISIBLE` or `View.GONE` would encode a guess about the layout XML into Java, and it would silently go wrong if the layout changes. The constructor already receives every view in its inflated state, so it can read `getVisibility()` once and keep the values in private final fields. I do this for `infoLayout`, `authorText`, `firstButton` and `secondButton`, the four views whose visibility callers are known to toggle. I do the same with `getText()` for the two buttons, since a caller rewrites `firstButton.text` and the layout may carry a default label. Capturing at construction time is safe because the subclass constructor passes freshly inflated views, before any caller has touched them.

I do not capture initial texts for `titleText`, `authorText`, `statusText` and `descriptionText`. Those are pure content fields that callers always fill from the volume, so clearing them with `setText(null)` is the right reset. A stale title showing for a frame is worse than an empty one. The cover image is cleared with `setImageDrawable(null)` for the same reason. The image loader that later fills it probably replaces the drawable anyway, but an explicit clear avoids showing the previous volume's cover while a new load is in flight. Whether that loader keeps a pending request tied to the view still has to be checked, but clearing the drawable does not interfere with a later load into the same view.

For the buttons I use a small private static helper that clears the listener, restores the text and restores the visibility. The same three steps apply to both buttons, so it is worth naming. `setOnClickListener(null)` leaves a button clickable but with no handler, which is harmless because the holder registers itself again when it binds. I deliberately leave the order of operations free of side effects between views: removing chips first and restoring visibility last means nothing is measured in a half-reset state that matters.

Nothing existing changes. The public fields keep their names and types. The constructor signature and its parameter order are untouched; it only gains a few assignments at the end. `inflate` still returns a fresh binding the same way. The header comment describes what the class offers, so it has to mention the reset. Callers that never call `resetContent` behave exactly as today.

As a concrete case, take a holder first bound to a volume with three genres and no trial. Then it is rebound to a trialable volume with two genres, without the caller emptying `genresLayout`. Today `genresLayout` ends up with five children, and `secondButton` is only correct because the caller happens to set its visibility on every bind. With `resetContent` called before the second bind, `genresLayout` holds zero children and then two. `secondButton` returns to whatever visibility it had after inflation before the caller applies the trial rule. In a second case, `infoLayout` is set to `GONE` for one volume and the next bind only sets it when needed. After the reset it is back at its inflated visibility instead of staying hidden.

A test should inflate the header, record the initial visibility and text of both buttons and the visibility of `infoLayout` and `authorText`, and then mutate all of them. It should add children to both flexbox layouts, set texts and a drawable, and register click listeners. After `resetContent` it should assert that both flexbox layouts have zero children, and that the text views are empty. It should check that `coverImage.getDrawable()` is null, that the buttons have no click listeners (`hasOnClickListeners()` is false), and that each recorded visibility and button text matches its pre-mutation value. Calling `resetContent` twice in a row should leave the same state, which shows the method is idempotent.

@@ -4,7 +4,10 @@
  * MaterialButtons. The constructor stores each view a concrete subclass passes into a public final
  * field, so callers read them directly instead of looking views up. The static inflate builds
  * list_item_volume_header through the library's default binding component and returns it typed as
- * this base class.
+ * this base class. resetContent returns a reused header to its freshly inflated state: genre and
+ * tag children are removed, texts and the cover are cleared, button listeners are dropped, and the
+ * visibility of the info layout, author text and buttons plus the button texts are restored to the
+ * values captured at construction.
  */
 package app.ui.binding;
 
@@ -46,6 +49,18 @@
 
     public final MaterialButton secondButton;
 
+    private final int initialInfoVisibility;
+
+    private final int initialAuthorVisibility;
+
+    private final int initialFirstButtonVisibility;
+
+    private final int initialSecondButtonVisibility;
+
+    private final CharSequence initialFirstButtonText;
+
+    private final CharSequence initialSecondButtonText;
+
     /**
      * Parameter order differs from the field order: the two buttons come first, then the two
      * flexbox layouts, then the text views and info layout, with the cover image last. A subclass
@@ -68,6 +83,30 @@
         this.statusText = statusText;
         this.titleText = titleText;
         this.coverImage = coverImage;
+        this.initialInfoVisibility = infoLayout.getVisibility();
+        this.initialAuthorVisibility = authorText.getVisibility();
+        this.initialFirstButtonVisibility = firstButton.getVisibility();
+        this.initialSecondButtonVisibility = secondButton.getVisibility();
+        this.initialFirstButtonText = firstButton.getText();
+        this.initialSecondButtonText = secondButton.getText();
+    }
+
+    /**
+     * Returns the header to the state it had right after inflation so a recycled holder can be
+     * bound to another volume without leftovers from the previous one.
+     */
+    public void resetContent() {
+        genresLayout.removeAllViews();
+        tagsLayout.removeAllViews();
+        titleText.setText(null);
+        authorText.setText(null);
+        statusText.setText(null);
+        descriptionText.setText(null);
+        coverImage.setImageDrawable(null);
+        infoLayout.setVisibility(initialInfoVisibility);
+        authorText.setVisibility(initialAuthorVisibility);
+        restoreButton(firstButton, initialFirstButtonVisibility, initialFirstButtonText);
+        restoreButton(secondButton, initialSecondButtonVisibility, initialSecondButtonText);
     }
 
     /**
@@ -76,4 +115,10 @@
     public static AbstractDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.list_item_volume_header, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private static void restoreButton(MaterialButton button, int visibility, CharSequence text) {
+        button.setOnClickListener(null);
+        button.setText(text);
+        button.setVisibility(visibility);
+    }
 }
